The create-group dialog lets the user press OK with the name field empty or holding only spaces. That still sends a create request to the server, and the user only learns of the mistake from whatever message comes back, if any. OK should stay unavailable until a real name has been typed, so pointless requests are never sent.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button is always enabled. `onClick` reads `groupName.getText().toString()` and sends it as `gid` without checking it. The comment there says this outright: an empty name is sent as it is, and the server's reply reports the problem. If the field is empty and the user taps OK, a POST goes out with `gid` set to "" and `action` set to "creategroup". The dialog has already closed by then. Feedback depends on the reply being JSON with a "message" string, and the error listener is empty, so a failed request produces nothing at all.

The simplest fix would be a check at the top of `onClick` that returns early on a blank name. But the dialog dismisses itself once `onClick` has run, whatever `onClick` does, so the user would lose the dialog and see no reason why. Disabling the OK button until the name has non-whitespace text avoids the wasted request and the silent dismissal. It also keeps `onClick` and the request code as they are. The button exists only after the dialog is shown, so I hold the created `AlertDialog` in a final local, set an `OnShowListener` to fix the initial state, and add a `TextWatcher` to the `EditText` that keeps it current. Both call one small private helper. It fetches `BUTTON_POSITIVE` and sets `setEnabled` from `trim().length() > 0`.

Edge cases. `getButton` returns null before the dialog is shown. The helper skips the call when the button is null, and `onShow` recomputes the state once the button exists. The trim applies only to the enabled check. The name is still posted exactly as typed, so "  Team A " keeps its spaces. This leaves the request the server receives unchanged for every name that can still be submitted. The comment in `onClick` about empty names becomes false and has to say that OK is only enabled for non-blank text. `AddToGroup` creates the dialog through `CreateGroupDialog.newInstance`, and that stays as it is. The three new imports are `Editable`, `TextWatcher` and `Button`.

Examples. Today an empty field plus OK posts gid "" and closes the dialog. After the change OK is disabled when the dialog opens, so nothing is posted. Typing "   " keeps it disabled. Typing "Team A" enables it, and pressing OK posts gid "Team A" with the same `group_admin` and `action` as before. Deleting the text back to empty disables it again.

A test should open the dialog and check that the positive button starts disabled. It should then set the text to spaces and check that the button stays disabled. Finally it should set "Team A", check that the button is enabled, and check that the posted `gid` equals the typed text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,10 +60,43 @@
 		// the user presses OK.
 		groupName = new EditText(getActivity());
 		groupName.setHint(R.string.group_name);
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.create_group).setView(groupName)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null).create();
+		// The OK button exists only once the dialog is shown, so its state is set from there and
+		// then kept in step with the typed text.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert);
+			}
+		});
+		groupName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert);
+			}
+		});
+		return alert;
+	}
+
+	/** Enables OK only while the name holds something other than whitespace. */
+	private void updateOkButton(AlertDialog alert) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(groupName.getText().toString().trim().length() > 0);
+		}
 	}
 
 	@Override
@@ -68,7 +104,8 @@
 		// Captured as final locals because the anonymous request reads them later, after onClick
 		// has returned.
 		final String account = getArguments().getString("account");
-		// An empty name is sent as it is; the server's reply message reports the problem.
+		// OK is enabled only for a name with some non-whitespace text; the name is still sent
+		// exactly as typed, surrounding spaces included.
 		final String name = groupName.getText().toString();
 		// The application context keeps the queue and the toast from holding the activity after
 		// the dialog closes.
